The recolored quad cache is bounded only by how many models it holds, not by how big they are. Each cached entry keeps a full copy of every quad, with its own vertex array, and also keeps the source quads alive through its key. So 128 large models can pin a great deal of memory, while 128 tiny ones cost almost nothing. The cache should also respect a budget on the total number of quads it retains, evicting least recently used models until it fits. The existing model-count limit and LRU order should stay as they are.

Today the class keeps an access-ordered LinkedHashMap from Key to Geometry. After a miss it builds the recolored list, puts it under a key that holds a copy of the source list, and if the map then holds more than MAX_MODELS (128) entries it removes the first key the iterator returns. That key is the least recently read one. The only thing being bounded is the number of entries.

That is a poor proxy for memory. Each Geometry holds one new quad per source quad, and each of those carries a cloned vertex array. The Key also holds strong references to the original quads, so they cannot be collected while the entry lives. Say a block model has 6000 quads. With the present lines, 128 such models stay resident, about 768000 recolored quads plus the same number of source quads, and nothing is evicted because the count never passes 128. A cache filled with single-quad models, by contrast, holds 128 quads. The cost of the cache follows the size of the models, and the limit ignores that.

I want a second limit expressed in quads. I add MAX_QUADS, set to 16384, next to MAX_MODELS. A counter, cachedQuads, holds the sum of quads().size() over every geometry in the map. The count of recolored quads is a good measure because the retained source quads scale with it one to one. Counting vertices or bytes would be more exact, but it would tie the budget to the vertex format for no real gain.

I also consider replacing the entry limit with the quad budget outright. I reject that. The existing eviction behaviour should stay exactly as it is: 129 distinct lists, with the first re-read just before the last is inserted, must still evict the second list and keep the first. Those test sources are probably only a quad or two each, so a quad budget alone would never trigger there. I keep both conditions and evict while either is violated.

The eviction moves out of get into a private trim method. It walks entrySet().iterator() from the eldest entry and removes through the iterator. Going through the entry rather than calling entries.remove on a key gives me the evicted Geometry, so I can subtract its size from cachedQuads. Iterating an access-ordered map does not count as an access, so the order is not disturbed while I walk it. Entry-count behaviour is unchanged: each miss adds exactly one entry, so once the count exceeds 128 exactly one eldest entry goes, as now. The field comment that says eviction in get relies on the access order now names trim instead, and the class javadoc and header comment describe both bounds.

One edge case needs a deliberate choice: a single model larger than the whole budget. If trim evicted blindly, inserting a 20000-quad model would throw out every entry including the new one. Each later call for that model would then rebuild it, and the assertSame-style identity that callers expect for repeated calls would be lost. So the loop only runs while more than one entry remains. The newest entry is last in access order and is therefore never reached. With the 20000-quad model alone in the map, cachedQuads is 20000, which exceeds 16384, but the size is 1, so it stays. When the next small model arrives, the size becomes 2 and the budget is still exceeded, so the large model is evicted first. It is the least recently used, and that is the right victim.

A worked example under the new lines: insert three 6000-quad models A, B, C. After A, cachedQuads is 6000. After B it is 12000. After C it is 18000, which exceeds 16384 with three entries, so A is evicted and cachedQuads drops to 12000. Under the present lines all three would stay. Reading B before inserting C changes the victim to A still, because A is then eldest. Reading A before inserting C makes B the victim. Empty source lists add nothing to the counter. They still count toward MAX_MODELS, as before.

The counter must stay consistent with the map. A put only happens after a miss, so it never replaces an existing value and I can simply add the new geometry's size. Every removal goes through trim, which subtracts. clear() empties the map and must reset cachedQuads to zero, or the next fill would trip the budget early. Nothing else in the class mutates entries, so these three spots cover it. Iterator needs a new import alongside the other java.util ones.

Callers see no API change. get still returns the same Geometry for lists holding the same quad objects, a different one for different quads, and the quads and slot counts are built exactly as before. The only visible difference is that a cached Geometry may now be rebuilt earlier when large models crowd the cache. That yields a new but equal-content object, which is already what happens after entry-count eviction today.

A test should pin down several behaviours. It should check that a single list larger than the budget is still returned identically on a second call. It should check that adding a small list afterwards evicts that large one while the small one stays cached. It should check that lists summing just over the budget evict the least recently read list rather than the most recent. And it should check that clear() lets the cache fill to the budget again without premature eviction. The existing 129-list eviction case should continue to pass unchanged.

@@ -2,11 +2,13 @@
  * Builds recolorable copies of quad lists and memoizes them. Each copy moves every quad's tint
  * index up by one into a color slot and counts how many slots the list needs. Results are keyed by
  * the identity of the source quads, so a list holding the same quad objects returns the same
- * Geometry.
+ * Geometry. The cache is bounded both by the number of lists it holds and by the total number of
+ * quads those lists contain.
  */
 package omar.projects.interactivestuff.render;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,16 +17,21 @@
 
 /**
  * Caches copies of quad lists, keyed by the identity of the source quads, with tint indexes remapped to color slots.
- * The least recently used entry is dropped once the cache grows past its limit.
+ * Least recently used entries are dropped once the cache holds more than its limit of lists or more
+ * than its budget of quads, so a few very large models cannot pin an unbounded amount of memory.
  */
 final class ColoredQuadCache {
     private static final int MAX_MODELS = 128;
+    /** Total quads, summed over all cached geometries, that the cache keeps before evicting. */
+    private static final int MAX_QUADS = 16384;
 
     /**
      * Access-ordered map, so iteration starts at the least recently read entry; the eviction in
-     * get relies on this order.
+     * trim relies on this order.
      */
     private final Map<Key, Geometry> entries = new LinkedHashMap<>(32, 0.75F, true);
+    /** Sum of quads().size() over every geometry in entries. */
+    private int cachedQuads;
 
     Geometry get(List<class_777> source) {
         Key sourceKey = new Key(source);
@@ -47,13 +54,27 @@
         // The stored key holds a copy of the list, so later changes to the caller's list cannot
         // alter a key already in the map.
         entries.put(new Key(List.copyOf(source)), geometry);
-        if (entries.size() > MAX_MODELS)
-            entries.remove(entries.keySet().iterator().next());
+        cachedQuads += geometry.quads().size();
+        trim();
         return geometry;
     }
 
     void clear() {
         entries.clear();
+        cachedQuads = 0;
+    }
+
+    /**
+     * Drops least recently used entries until both limits hold. The newest entry is kept even when it
+     * alone exceeds the quad budget, so the geometry just built is still reused on the next call.
+     */
+    private void trim() {
+        Iterator<Map.Entry<Key, Geometry>> eldest = entries.entrySet().iterator();
+        while (entries.size() > 1 && (entries.size() > MAX_MODELS || cachedQuads > MAX_QUADS)) {
+            Geometry evicted = eldest.next().getValue();
+            eldest.remove();
+            cachedQuads -= evicted.quads().size();
+        }
     }
 
     record Geometry(List<class_777> quads, int slots) {
